The WeChat pay test only checks a successful answer (errCode 0). Nothing shows that an error answer from WeChat reaches Lua as a failure for the right order. A regression there would let a failed WeChat payment look paid, or go silent, without any test noticing.

Today the WeChat test installs a client, has `pay` return 1, then builds `WXPayEntryActivity` with an `errCode` extra of 0. It checks that the submitPay callback carries `PAY_SUCCESS`, order "W1", amount "6" and the WeChat pay type. The simulated answer is built inline in that one test, so the error branch of the entry activity is never exercised. WeChat really can answer with something other than 0. The entry activity probably maps a non-zero code to `PAY_FAILED`, and that mapping still has to be checked in `WXPayEntryActivity` before trusting the new assertion.

I want a second test that drives the same path but answers with errCode -1. I could copy the `Robolectric.buildActivity(...)` line into the new test. I prefer a small helper that simulates WeChat answering with a given code, and I use it in both tests. That keeps the two cases visibly parallel and makes it cheap to add cancel or other codes later. The existing success test keeps every assertion it has. Only the line that delivers errCode 0 goes through the helper.

The new test uses its own order "W2", amount "3" and prepayId "pre2". This way the callback can only match if the activity reports the pending order rather than something left over. It asserts that `pay` returns 1 after `LoginTest.installWechat` with versionCode 0x22000001, as the existing test does. It then checks status, order and amount through `payResult`. I don't assert `payType` on the failure callback, because the failure payload may not carry it. The egame failure case checks `error_msg` instead, and I don't want to assume a key that may be absent. `payResult` waits up to 10 s for the callback, so a report delivered from another thread is still caught.

With errCode 0, the callback for W1 has status `PAY_SUCCESS` and pamount "6", unchanged. With errCode -1 and order W2, the expected callback has status `PAY_FAILED`, orderId "W2" and pamount "3". If the activity ignored non-zero codes, `LuaRecorder.next` would time out and the test would fail.

@@ -66,6 +66,11 @@
 		return pay;
 	}
 
+	/** Simulates WeChat answering the pending pay request with errCode. */
+	private static void wechatAnswers(int errCode) {
+		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", errCode)).create();
+	}
+
 	@Test
 	public void egamePayReportsAPaidPayAndAWrongAmount() throws Exception {
 		String lua = "{\"payType\":4,\"orderId\":\"E1\",\"pamount\":\"6\",\"productName\":\"coins\"}";
@@ -90,8 +95,19 @@
 		assertEquals(1, pay.pay(lua));
 		assertEquals("pre1", shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("prepayId"));
 		// errCode 0 delivered to the entry activity becomes PAY_SUCCESS for order W1.
-		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", 0)).create();
+		wechatAnswers(0);
 		assertEquals(ConstantValue.WE_CHAT_PAY + "", payResult(ConstantValue.PAY_SUCCESS, "W1", "6").getString("payType"));
+	}
+
+	@Test
+	public void wechatPayReportsAnErrorAnswerAsAFailure() throws Exception {
+		BasePay pay = initPay(ConstantValue.WE_CHAT_PAY, activity);
+		LoginTest.installWechat(activity, 0x22000001);
+		assertEquals(1, pay.pay("{\"orderId\":\"W2\",\"pamount\":\"3\",\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pre2\","
+				+ "\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}"));
+		// errCode -1 (a general error) becomes PAY_FAILED for order W2.
+		wechatAnswers(-1);
+		payResult(ConstantValue.PAY_FAILED, "W2", "3");
 	}
 
 	@Test
